If the screen is rotated or otherwise recreated while the nickname or bio dialog is open, the dialog is lost. Nothing reopens it, and whatever the user had typed is gone. For a bio, that can be a full paragraph. The dialog's window is also left attached to the destroyed activity.

After recreation, the same edit dialog should come back with the unsaved text and the cursor where it was. When the field is blocked or banned, the dialog should reopen in that same blocked state and no draft should be applied. The open dialog should also close together with the activity.

Both edit dialogs are plain `Dialog` objects built inside `onClick`. The nickname branch inflates `dialog_edit_nickname` and prefills the saved nickname, or the account username if there is none. The bio branch inflates `dialog_edit_bio` and prefills the `user_message` preference, but only when it is non-empty. Neither dialog is a `DialogFragment`, and the activity keeps no reference to either one after `dialog.show()`.

When the configuration changes, the activity is destroyed and rebuilt, and nothing brings the dialog back. `onCreate` only rebinds views and calls `refreshViews()`, which redraws the rows from the session. Text typed into `etNickname` or `etBio` was never saved, so it is simply discarded. The old dialog is never dismissed either, which Android probably reports as a leaked window.

I want the activity to remember three things across recreation: which dialog was showing, the text in its input, and where the cursor was. The natural home for this is `onSaveInstanceState`. That needs a live reference to the dialog and its input at save time. I will keep `editDialog`, `editInput` and an `editDialogType` in fields, assigned just before each `dialog.show()`.

I do not track dismissals. `DialogDismissListener` and `ActionClickListener` close the dialog elsewhere. Setting our own dismiss listener could clash with anything they install. Checking `editDialog.isShowing()` when saving tells me all I need: a dialog that was cancelled or saved is no longer showing, so nothing is recorded for it.

The obvious clean approach is to pull each dialog body out into its own method that takes an optional draft. That would mean moving and reindenting about a hundred lines that do not otherwise change. The class already routes everything through `onClick` by view id, so restoring can reuse that. `onCreate` sets `pendingDraft` and `pendingSelection` from the bundle and then calls `onClick(nicknameRow)` or `onClick(bioRow)`. Those calls build the dialog exactly as a tap does, including the blocked and banned handling. Afterwards the pending fields are reset to `null` and -1, so a later real tap still gets the normal prefill.

Each branch needs one small hook for the draft, placed after its blocking flags are read. In the nickname branch the hook goes after `remainDays` is read, and the draft is applied only when `canEdit` is true. In the bio branch it goes after `isBanned` is read, and the draft is applied only when `!isBanned`.

Both hooks run before the `if` that either disables the input or adds the `PlaceholderTextWatcher`. The watcher is therefore still attached after the text is set, just as it is after the normal prefill today. The hint starts as the plain `originTip` in both cases. A blocked dialog reopens in its blocked state with the normal prefill and the red reason, which is what the user saw before rotating.

In `onSaveInstanceState`, the dialog type is always stored while the dialog is showing. The draft and the selection end are stored only when `editInput.isEnabled()` is true. A disabled field holds only the prefill, so saving it would add nothing. Skipping it also means a draft can never reach a field the server has locked.

The bundle keys are local instance-state keys. They are not preferences and never go to the server, so no stored format changes.

The saved cursor position could be outside the restored text, for example if the bundle came from an odd state. To guard against that, a small `clampSelection` helper returns the text length whenever the position is negative or past the end. Otherwise it returns the position unchanged. Without a saved selection the default is -1, so the cursor ends up at the end, matching the existing `setSelection(getText().length())` behaviour.

An empty bio draft needs care. Today, an empty `user_message` leaves `etBio` blank. Suppose the bio is "周末只看英超" and the user clears the field, then rotates. Under the current code the dialog is gone, and tapping the row again shows "周末只看英超". Under the new code the dialog comes back empty, with the cursor at 0, because the empty string is a real draft and replaces the prefill. That is the right result: the user deliberately cleared it.

Now take a nickname example. The saved nickname is "老球迷", and the user has typed "新昵称球" with the cursor after the second character when the device rotates. Currently the dialog is gone, and a new tap prefills "老球迷" with the cursor at 3. With the change, the restored dialog shows "新昵称球" with the cursor at 2.

If `can_edit_nickname` is false at that moment, the input is disabled, so no draft is saved. The reopened dialog shows "老球迷" with the banned, remaining-days or plain disabled reason, just as a fresh tap would.

For the leaked window, I override `onDestroy` to dismiss a dialog that is still showing and clear both references before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` in a configuration change, so the state is recorded before the dialog is closed.

One limit: the keyboard request with `SHOW_IMPLICIT` runs inside `onCreate` during restore. The window may not have focus yet, so the system can decline to show the keyboard. That matches the comment on that call saying the system is allowed to decline, and the dialog and text are still restored.

`AccountJobTest` drives `nicknameRow` and `bioRow` through normal taps, and no caller uses the new fields. The public members it relies on keep their names and types.

A test should open the bio dialog, type text, and save and restore state through activity recreation. It should then check that a dialog is showing, that `editInput` holds the typed text, and that the selection is where it was left. A second case should set `can_edit_nickname` to false, recreate the activity, and confirm that the nickname dialog reopens disabled with the original prefill. A third case should confirm that after cancelling a dialog, recreation opens nothing.

@@ -76,6 +76,21 @@
 
     // Activity Result Launcher
     public ActivityResultLauncher avatarPicker;
+
+    // Open edit dialog, kept so the nickname or bio dialog and its unsaved text survive the
+    // activity being recreated (for example on rotation).
+    public static final int EDIT_DIALOG_NONE = 0;
+    public static final int EDIT_DIALOG_NICKNAME = 1;
+    public static final int EDIT_DIALOG_BIO = 2;
+    public static final String STATE_EDIT_DIALOG = "edit_profile_open_dialog";
+    public static final String STATE_EDIT_DRAFT = "edit_profile_draft";
+    public static final String STATE_EDIT_SELECTION = "edit_profile_draft_selection";
+    public Dialog editDialog;
+    public EditText editInput;
+    public int editDialogType = EDIT_DIALOG_NONE;
+    // Set only while onCreate reopens a dialog; the dialog branches use it instead of the prefill.
+    public String pendingDraft;
+    public int pendingSelection = -1;
 
     /**
      * Registers the avatar launcher here because AndroidX rejects registerForActivityResult once
@@ -127,6 +142,21 @@
 
         // Load current values
         refreshViews();
+
+        // Reopen the edit dialog that was on screen before the activity was recreated. The
+        // dialog is built through onClick, exactly as a tap on its row would build it.
+        if (savedInstanceState != null) {
+            int openDialog = savedInstanceState.getInt(STATE_EDIT_DIALOG, EDIT_DIALOG_NONE);
+            pendingDraft = savedInstanceState.getString(STATE_EDIT_DRAFT);
+            pendingSelection = savedInstanceState.getInt(STATE_EDIT_SELECTION, -1);
+            if (openDialog == EDIT_DIALOG_NICKNAME) {
+                onClick(nicknameRow);
+            } else if (openDialog == EDIT_DIALOG_BIO) {
+                onClick(bioRow);
+            }
+            pendingDraft = null;
+            pendingSelection = -1;
+        }
     }
 
     @Override
@@ -134,6 +164,44 @@
         super.onResume();
         // Refresh values when returning to this activity
         refreshViews();
+    }
+
+    /**
+     * Records which edit dialog is showing and, while its input is editable, the typed text and
+     * cursor position, so onCreate can reopen it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putInt(STATE_EDIT_DIALOG, editDialogType);
+            if (editInput != null && editInput.isEnabled() && editInput.getText() != null) {
+                outState.putString(STATE_EDIT_DRAFT, editInput.getText().toString());
+                outState.putInt(STATE_EDIT_SELECTION, editInput.getSelectionEnd());
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Close the edit dialog together with the activity so its window is not leaked
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        editDialog = null;
+        editInput = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the restored cursor position, or the text length when the saved position is
+     * missing (negative) or lies past the end of the text.
+     */
+    public static int clampSelection(int selection, int length) {
+        if (selection < 0 || selection > length) {
+            return length;
+        }
+        return selection;
     }
 
     /**
@@ -221,6 +289,12 @@
             int cooldownDays = ((SharedPreferences)session.payload).getInt("nickname_cooldown_days", 30);
             boolean canEdit = ((SharedPreferences)session.payload).getBoolean("can_edit_nickname", true);
             int remainDays = ((SharedPreferences)session.payload).getInt("nickname_remain_days", 0);
+            // A draft kept across recreation replaces the prefill, but only while the nickname
+            // can still be edited.
+            if (canEdit && pendingDraft != null) {
+                etNickname.setText(pendingDraft);
+                etNickname.setSelection(clampSelection(pendingSelection, etNickname.getText().length()));
+            }
             String originTip = getString(R.string.nickname_hint);
             // When editing is blocked, the reason is chosen in order: banned, then remaining days
             // if above 0, then the plain disabled text. The input and save button are disabled and
@@ -260,6 +334,11 @@
             // Nickname and bio save through the same listener class and are told apart by the
             // final argument (1 here, 0 for bio).
             btnSave.setOnClickListener(new ActionClickListener(this, etNickname, tvHint, dialog, 1));
+
+            // Remember the open dialog so onSaveInstanceState can keep its draft
+            editDialog = dialog;
+            editInput = etNickname;
+            editDialogType = EDIT_DIALOG_NICKNAME;
             
             // The dialog is shown before the focus and keyboard requests, so the field already
             // belongs to a visible window. SHOW_IMPLICIT lets the system decline when no keyboard
@@ -305,6 +384,12 @@
             }
             String originTip = getString(R.string.greet_others_via_bio);
             boolean isBanned = ((SharedPreferences)session.payload).getBoolean("bio_banned", false);
+            // A draft kept across recreation replaces the prefill, even when it is empty, as long
+            // as the bio is not banned.
+            if (!isBanned && pendingDraft != null) {
+                etBio.setText(pendingDraft);
+                etBio.setSelection(clampSelection(pendingSelection, etBio.getText().length()));
+            }
             // A banned bio gets the same two-colour hint and disabled controls as a blocked
             // nickname. There is no remaining-days variant.
             if(isBanned){
@@ -329,6 +414,11 @@
             
             btnCancel.setOnClickListener(new DialogDismissListener(dialog, 0));
             btnSave.setOnClickListener(new ActionClickListener(this, etBio, tvHint, dialog, 0));
+
+            // Remember the open dialog so onSaveInstanceState can keep its draft
+            editDialog = dialog;
+            editInput = etBio;
+            editDialogType = EDIT_DIALOG_BIO;
             
             dialog.show();
 
